The form editor for repeated values only lets a user add, edit or delete entries. New values always go to the end, and there is no way to change their order. In many messages the order of repeated elements matters. Today, putting a value earlier means deleting the entries after it and entering them again. For binary values that means choosing each file again. Users should be able to move the selected value one place up or down. The selection should stay on the moved value, and each move control should only be available when a move in that direction is possible.

The component shows the values of a multi-valued particle in a JList, backed by a small AbstractListModel. That model keeps no state of its own: getSize, getElementAt, addValue, setValueAt and removeValueAt all go straight to the particle. The toolbar has three buttons, Add, Edit and Delete. Add always appends, because addValue calls getParticle().addValue(result) with no position. Edit replaces a value in place. Delete removes the value at the selected index.

Nothing can change the order. Suppose a user has the values "a", "b", "c" and needs "c" before "b". The only way today is to delete "b" and add it again, so it lands after "c". With more values, every entry after the target position has to be deleted and re-entered. For binary types promptValue opens a file dialog, and the stored value is the absolute path of the chosen file. Re-entering those means browsing for each file again. The order of repeated elements often matters to the service that receives the message, so this is a real gap in what the editor is for.

I want two more toolbar buttons, "Up" and "Down", placed after Delete in the same style: toolbar.addFixed with addRelatedGap between them. Each one moves the selected value one position. I chose step-wise buttons over drag-and-drop inside the JList. Drag-and-drop would need a TransferHandler, drop-location handling and more Swing plumbing than this small component deserves. Buttons also match how the other three actions already work.

The move has to happen in the particle, because the particle is the only store of values. The particle offers setValueAt(index, value) and getValueAt(index), and nothing that inserts at a position or reorders. A move by one position is therefore a swap of two neighbours. I add a moveValue(index, newIndex) method to MultipleContentEditorListModel. It reads both values through getElementAt, casting to String the same way EditElementAction already does. It writes each value back into the other slot with getParticle().setValueAt. Then it fires a contents-changed event.

I keep the existing habit of firing fireContentsChanged(this, 0, getSize()). The comment in addValue explains that the whole range is refreshed after every change. Firing only the two swapped rows would work, but it would break that pattern for no real gain.

Swapping through setValueAt means two writes, not one atomic reorder. The particle probably writes each value into the underlying XML element at that index. The two writes touch only elements that already exist, so the count never changes and no element is created or removed. That is why I avoid "remove then add at position": the particle has no insert-at-index anyway, and remove-then-append would push the value to the end instead of the neighbour slot.

The selection has to follow the moved value. Otherwise a user who wants to move "c" from the bottom to the top has to click it again after every step. After the swap, each action calls list.setSelectedIndex on the new index and ensureIndexIsVisible. The list sits in a scroll pane with a preferred height of 60, so after a few rows the moved value could otherwise scroll out of sight.

The buttons need correct enabled states. Up makes sense only when a row is selected and it is not the first: index > 0. Down needs a selected row that is not the last: index != -1 && index < listModel.getSize() - 1. I put this in one private updateMoveButtons method and call it from four places. The first is the existing ListSelectionListener, next to the two lines that enable Edit and Delete. The second is the end of buildContent, so both buttons start disabled while nothing is selected. The third is AddElementAction. The fourth is DeleteElementAction.

Add and Delete need the call even though they do not move anything, because they change the size while the selection may stay the same. Take the last row selected with Down correctly disabled. Adding a value appends a new last row, so the selected row now has a neighbour below it and Down should turn on. The selection index does not change, so the selection listener never fires. Delete is the mirror case. It is probably covered by the JList selection model shifting its indices on intervalRemoved, but an explicit call is cheap and does not depend on that.

I leave the existing Edit and Delete enabling exactly as it is. Today both start enabled and only follow the selection after the first selection event. Changing that would be a separate behaviour change, and this task does not ask for it. The new buttons get their state only from updateMoveButtons. Edit does not call it, because replacing a value never changes positions or the count.

The actions guard against a bad index on their own and do not rely only on the button state, just as EditElementAction returns early on -1. Up returns when index < 1, which covers both no selection and the first row. Down returns when index == -1 or index >= listModel.getSize() - 1. A list with a single value therefore never moves, and a call on an empty list does nothing. Because setSelectedIndex moves the selection from index to index ± 1, a selection event fires every time. That runs updateMoveButtons through the listener, so the actions do not have to refresh the buttons themselves.

Here is a concrete example with the values "a", "b", "c" and "c" selected at index 2. Under the present code the only buttons are Add, Edit and Delete, and nothing changes order. Under the new code, Up is enabled (2 > 0) and Down is disabled (2 < 2 is false). Pressing Up swaps indices 2 and 1 in the particle, giving "a", "c", "b", and selects index 1. Both buttons are then enabled. Pressing Up again gives "c", "a", "b" with index 0 selected. Up becomes disabled and Down enabled. A second example: one value "x", selected. Up gives 0 > 0, false. Down gives 0 < 0, false. Both stay disabled.

The class Javadoc says values are added or edited through prompts. That stays true, but I extend it to mention that values can be moved, so the summary still describes the whole component. Callers are not affected. EditorComponentFactory still builds the component with the same three-argument constructor. The new action classes are public inner classes like the existing ones, and no existing name changes.

A test should pin down several things. Moving up or down swaps exactly the two neighbouring values in the particle and leaves the value count unchanged. The selection ends on the moved value. Up is disabled on the first row and Down on the last. Both are disabled with no selection and with a single value. Down becomes enabled after adding a value while the last row is selected. A move action called with no selection, or at the matching end, leaves the particle untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Editor for a particle holding a list of values. Each value is added or edited through a prompt
- * chosen by the particle's options or schema type.
+ * chosen by the particle's options or schema type, and the selected value can be moved one position
+ * up or down to change the order of the values.
  */
 public class MultipleContentEditorComponent extends AbstractContentEditorComponent<MultipleContentEditorParticle>
 {
@@ -38,6 +39,8 @@
    private JButton addButton;
    private JButton editButton;
    private JButton deleteButton;
+   private JButton moveUpButton;
+   private JButton moveDownButton;
    private JList list;
    private MultipleContentEditorListModel listModel;
    private JScrollPane scrollPane;
@@ -104,20 +107,41 @@
 
       deleteButton = new JButton( new DeleteElementAction() );
       toolbar.addFixed( deleteButton );
+      toolbar.addRelatedGap();
+
+      moveUpButton = new JButton( new MoveUpElementAction() );
+      toolbar.addFixed( moveUpButton );
+      toolbar.addRelatedGap();
+
+      moveDownButton = new JButton( new MoveDownElementAction() );
+      toolbar.addFixed( moveDownButton );
       toolbar.setPreferredSize( new Dimension( 20, 20 ) );
       panel.add( toolbar, BorderLayout.PAGE_START );
 
-      // Edit and delete are enabled only while a row is selected.
+      // Edit and delete are enabled only while a row is selected; the move buttons additionally
+      // need a neighbouring row in the direction of the move.
       list.addListSelectionListener( new ListSelectionListener()
       {
          public void valueChanged( ListSelectionEvent listSelectionEvent )
          {
             editButton.setEnabled( list.getSelectedIndex() != -1 );
             deleteButton.setEnabled( list.getSelectedIndex() != -1 );
+            updateMoveButtons();
          }
       } );
 
+      updateMoveButtons();
       component = panel;
+   }
+
+   /**
+    * Up needs a selected row that is not the first, down a selected row that is not the last.
+    */
+   private void updateMoveButtons()
+   {
+      int index = list.getSelectedIndex();
+      moveUpButton.setEnabled( index > 0 );
+      moveDownButton.setEnabled( index != -1 && index < listModel.getSize() - 1 );
    }
 
    /**
@@ -207,6 +231,18 @@
          fireIntervalRemoved( this, index, index );
          fireContentsChanged( this, 0, getSize() );
       }
+
+      /**
+       * Swaps the values at the two positions; the value count stays the same.
+       */
+      public void moveValue( int index, int newIndex )
+      {
+         String value = ( String )getElementAt( index );
+         String other = ( String )getElementAt( newIndex );
+         getParticle().setValueAt( index, other );
+         getParticle().setValueAt( newIndex, value );
+         fireContentsChanged( this, 0, getSize() );
+      }
    }
 
    public class AddElementAction extends AbstractAction
@@ -228,6 +264,8 @@
          // Add is disabled once the value count reaches maxValues; this is rechecked even when the
          // prompt was cancelled.
          addButton.setEnabled( listModel.getSize() < getParticle().getMaxValues() );
+         // An appended value gives a selected last row a neighbour below it.
+         updateMoveButtons();
       }
    }
 
@@ -273,8 +311,51 @@
                listModel.removeValueAt( index );
                // A delete can bring the count back below maxValues, which re-enables Add.
                addButton.setEnabled( listModel.getSize() < getParticle().getMaxValues() );
+               updateMoveButtons();
             }
          }
       }
    }
+
+   public class MoveUpElementAction extends AbstractAction
+   {
+      public MoveUpElementAction()
+      {
+         super( "Up" );
+      }
+
+      public void actionPerformed( ActionEvent event )
+      {
+         int index = list.getSelectedIndex();
+         // With no selection, or on the first row, there is nowhere to move.
+         if( index < 1 )
+            return;
+
+         listModel.moveValue( index, index - 1 );
+         // The selection follows the moved value so that it can be moved again.
+         list.setSelectedIndex( index - 1 );
+         list.ensureIndexIsVisible( index - 1 );
+      }
+   }
+
+   public class MoveDownElementAction extends AbstractAction
+   {
+      public MoveDownElementAction()
+      {
+         super( "Down" );
+      }
+
+      public void actionPerformed( ActionEvent event )
+      {
+         int index = list.getSelectedIndex();
+         // With no selection, or on the last row, there is nowhere to move.
+         if( index == -1 || index >= listModel.getSize() - 1 )
+            return;
+
+         listModel.moveValue( index, index + 1 );
+         // The selection follows the moved value so that it can be moved again.
+         list.setSelectedIndex( index + 1 );
+         list.ensureIndexIsVisible( index + 1 );
+      }
+   }
 }
